The test for parsed category parameters writes its rows by hand for one small tree, and then asks only about the deepest category and the top one's children. A branch that ends at the second level is never walked, no parsed category is checked for being a leaf, and nothing shows that the bundled categories still answer correctly once parsed ones sit beside them. Please cover these cases, including several third-level siblings under one parent, and make it easy to store any parsed tree. Browsing depends on these answers, so mistakes there should fail a test.

The present test parses `json` and stores the result with code shaped for exactly that tree. It creates a root node at level 1, loops over `sports.categories` for level 2, and uses an inner `forEach` for level 3, setting `parent` separately at each step. That works for one case. A second parsed tree would need the whole block copied, and a copy could easily pair a wrong level with a wrong parent.

The checks are also narrower than the data. `json` has two differently shaped branches: Bicycles (2100) has City bikes (2110) below it, while Camping (3100) has nothing below it. The assertions at the end ask for the top category of 2110, the second level of 2110 and the children of 9000. So 3100 appears only as an entry in a child list, and none of these assertions asks whether a parsed category is a leaf. A leaf check that wrongly tied the answer to the third level would pass unnoticed here.

I want the storing step to follow the shape of the parsed data, so I write it as a recursive `store` function. It creates the node for a category at the given level, sets `parent` when there is one, and then calls itself for each child with `level + 1` and the new node. The null-safe call on `categories` stays, because the present inner loop already treats a category's children as possibly null. The row is created before its children are visited, so a parent always has its row by the time a child refers to it.

For `json` the outcome is the same as under the present lines. Today 9000 is created at level 1, 2100 at level 2 with 9000 as parent, 2110 at level 3 with 2100 as parent, and 3100 at level 2 with 9000 as parent. The recursion visits them in that same order with the same levels and parents. The difference appears only for a deeper tree: the present loops would silently skip a fourth level, whereas `store` would create it at level 4. Neither tree in this class goes that deep, so I make no claim about how the data source treats such a row.

In the existing test I then add the missing questions about the sports tree. The name walk for 3100 should give Camping and then Sports, and its second-level category should be 3100 itself, in contrast to 2110, whose second level is its parent 2100. For leaves, 2110 and 3100 should both answer true although they sit at different levels, and 2100 should answer false because it has a child.

The other gap is coexistence. I add a music tree in which Guitars (9110) has two third-level children, 9111 and 9112, next to a childless Drums (9120). Both siblings should resolve to second level 9110, and 9112 should resolve to top category 9100. The children of 9110 should be exactly those two, and the children of 9100 should be 9110 and 9120. The same test then asks about the bundled categories: 2010 should still walk to Bicycles and Vehicles, and 2000 should still have 2010 and 2020 as its children. A child query that ignored the parent would mix the two trees and fail here.

I considered storing the sports tree again in that new test instead of writing a second JSON string. I prefer separate ids, because two tests creating 9000 would depend on each test getting a fresh copy of the database. That is probably the case, but the tests do not need to rely on it. The 91xx ids are probably unused in the bundled database as well; a clash would most likely show up as a failed `create`.

Child ids are sorted before comparison, as the present assertion for 9000 already does, since the order of child rows is not what these tests are about. The class comment also needs a small extension, because the parsed rows are now checked together with the bundled ones.

@@ -18,7 +18,8 @@
 /**
  * The category tree that browsing and the home page read from the app's database (the bundled
  * evrezo.db that OpenHelper copies, through DBProvider), walked by DBCategoryDataSource; and
- * category parameters parsed as the app's Gson setup does (CategoryDeserializer) turned into rows.
+ * category parameters parsed as the app's Gson setup does (CategoryDeserializer) turned into rows
+ * beside the bundled ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryTreeTest {
@@ -28,6 +29,19 @@
     private val json = """{"id": 9000, "name": "Sports", "parent": 0, "categories": [
         {"id": 2100, "name": "Bicycles", "parent": 9000, "subcategories": [{"id": 2110, "name": "City bikes", "parent": 2100}]},
         {"id": 3100, "name": "Camping", "parent": 9000}]}"""
+
+    private val musicJson = """{"id": 9100, "name": "Music", "parent": 0, "categories": [
+        {"id": 9110, "name": "Guitars", "parent": 9100, "subcategories": [
+            {"id": 9111, "name": "Bass guitars", "parent": 9110}, {"id": 9112, "name": "Acoustic guitars", "parent": 9110}]},
+        {"id": 9120, "name": "Drums", "parent": 9100}]}"""
+
+    /** Creates the row of [category] at [level] and, below it, the rows of all its children. */
+    private fun store(provider: DBProvider, category: Category, level: Int = 1, parent: DbCategoryNode? = null) {
+        val node = DbCategoryNode(category, level)
+        if (parent != null) node.parent = parent
+        provider.categoryDao.create(node)
+        category.categories?.forEach { store(provider, it, level + 1, node) }
+    }
 
     @Test
     fun bundledDatabaseAnswersTheCategoryTree() {
@@ -48,16 +62,8 @@
 
     @Test
     fun parsedCategoryParametersBecomeRowsThreeLevelsDeep() {
-        val sports = gson.fromJson(json, Category::class.java)
         val provider = DBProvider(RuntimeEnvironment.getApplication())
-        val dao = provider.categoryDao
-        val root = DbCategoryNode(sports, 1)
-        dao.create(root)
-        for (child in sports.categories) {
-            val node = DbCategoryNode(child, 2).apply { parent = root }
-            dao.create(node)
-            child.categories?.forEach { dao.create(DbCategoryNode(it, 3).apply { parent = node }) }
-        }
+        store(provider, gson.fromJson(json, Category::class.java))
         val categories = DBCategoryDataSource(provider)
 
         // "subcategories" are read as children too.
@@ -66,5 +72,27 @@
         // A third-level category's second level is its parent.
         assertEquals(2100, categories.getSecondLevelCategoryById(2110)!!.id)
         assertEquals(listOf(2100, 3100), categories.getChildCategoriesById(9000).map { it.id }.sorted())
+        // A branch may end at the second level; what makes a leaf is having no children.
+        assertEquals(listOf("Camping", "Sports"), categories.getCategoryNameTreeById(3100))
+        assertEquals(3100, categories.getSecondLevelCategoryById(3100)!!.id)
+        assertTrue(categories.isLeafByCategoryId(2110))
+        assertTrue(categories.isLeafByCategoryId(3100))
+        assertFalse(categories.isLeafByCategoryId(2100))
+    }
+
+    @Test
+    fun parsedCategoryTreeStandsBesideTheBundledOne() {
+        val provider = DBProvider(RuntimeEnvironment.getApplication())
+        store(provider, gson.fromJson(musicJson, Category::class.java))
+        val categories = DBCategoryDataSource(provider)
+
+        assertEquals(9110, categories.getSecondLevelCategoryById(9111)!!.id)
+        assertEquals(9110, categories.getSecondLevelCategoryById(9112)!!.id)
+        assertEquals(9100, categories.getTopCategoryById(9112)!!.id)
+        assertEquals(listOf(9111, 9112), categories.getChildCategoriesById(9110).map { it.id }.sorted())
+        assertEquals(listOf(9110, 9120), categories.getChildCategoriesById(9100).map { it.id }.sorted())
+        // The bundled categories keep their own tree.
+        assertEquals(listOf("Bicycles", "Vehicles"), categories.getCategoryNameTreeById(2010))
+        assertEquals(listOf(2010, 2020), categories.getChildCategoriesById(2000).map { it.id }.sorted())
     }
 }
